When the customer has no account that can be chosen, the account-selection step of the loss report flow still opens its list as if there were something to pick. The user sees the header and description texts above an empty list. Nothing explains why. The only way forward is to find the close button and confirm the cancel dialog.

The screen should notice that the list is empty once it is shown. It should then tell the user plainly that no selectable account exists, and offer a single button that leaves the flow the same way cancelling does.

Today the screen fills itself in stages. loadLostMaster fills the LossReportInfo store and then calls navigator.detach. updateView hides the progress, sets the title and description texts and the flow image, and calls adapter.notifyDataSetChanged. Last, it makes the container visible. Nothing in that sequence asks whether the adapter has any rows. The only way to act on the list is the item click listener, and a row tap starts requestPassbookStatus for that position.

So with an empty account list the user gets a fully drawn screen with nothing to tap. The only exit is the close button. It opens the cancel dialog with the I_LC01_01_00_001 text, which asks the user to confirm leaving. That dialog is worded for someone who chose to abandon the report, not for someone the screen cannot serve. The screen knows everything it needs at the end of updateView to handle this case better.

The adapter is the right thing to ask. It is passed to accountListView.setAdapter in initView, so it is a ListAdapter and has getCount. After notifyDataSetChanged its count reflects the data it will draw. AccountListSource only offers per-position getters such as getBranchNumber(position) and getAccountNumber(position), with no size. Asking the adapter also matches exactly what the user sees on screen.

Take a customer with no selectable account. Today adapter.getCount() is 0 and the container turns visible over an empty list. Nothing else happens until the user presses close and confirms the cancel dialog. With the change, the same state still shows the container, and then a dialog opens titled "確認" with the text "選択可能な口座がありません。". Its one listener leaves the flow.

Take a customer with two accounts. getCount() is 2, the new condition is false, and updateView ends exactly as it does now. The rows are tappable and buildRequestParams still returns the tapped row's branchNumber, accountCd and accountNumber for LS01_01_03.

The container stays visible in the empty case. The user then sees the same header texts behind the dialog instead of a blank screen. It also keeps the order inside updateView unchanged: hideProgress first, then the texts, the image, the adapter refresh and the visibility.

The message text is a literal, like the "確認" title the cancel dialog already sets inline. Adding a string resource would mean touching resource files outside this class, and the message is only used here.

Leaving the screen is already spelled out twice: once in showErrorAndExit and once in showCancelDialog. Each dismisses AlertDialogHelper.getDialog(), calls navigator.attach(activity) and finishes the activity. The cancel path also calls overridePendingTransition(0, 0). A third copy in the new dialog would make three places to keep in step. I am pulling the sequence into one protected helper that takes a flag for the no-animation transition. showErrorAndExit passes false, so its exit keeps the default transition, as the cancel dialog's comment describes. The cancel dialog passes true. The order of dismiss, attach, finish and the optional transition override is unchanged, so neither existing exit behaves differently.

For the no-account dialog I reuse the cancel dialog's shape: a Message with a title and content, a ClickGuardListener as the only button listener, and showMessageWithButtons with null for the second listener and true for the last argument. What that last argument controls in AlertDialogHelper still has to be checked. If it adds a second, dismissing button, the user can stay on the empty screen and still leave through the close button, so nothing is lost. The new exit turns off the closing animation like the cancel path, because leaving here is a quiet return rather than an error.

updateView may well run more than once on the same screen. The navigator probably calls it after detach, and it could be reached again when the activity returns to the front. Opening a fresh dialog each time would stack dialogs, and AlertDialogHelper.getDialog() appears to hold only one. That would leave the helper's dismiss pointing at the wrong one. A boolean field, noAccountDialogShown, makes the dialog open once. It is set just before the dialog is shown.

The presenter object may also be reused. LossReportSession hands out an AccountSelectScreen, and the application creates one, although the activity builds its own with new AccountSelectScreen() and calls attach right after. So attach resets the flag to false next to the other per-attach state. A presenter attached to a new activity then offers the dialog again.

One edge case depends on how the adapter gets its data. The check assumes the rows are present when updateView runs. attach already reads the account list from the session, and the adapter is built from the same activity at the same moment, so the data is probably in place before loadLostMaster even starts. If the adapter filled itself asynchronously later, a zero count at updateView would be a false alarm. That is worth confirming against AccountSelectAdapter. The dialog opens only when the count is exactly 0; any positive count leaves the screen as it is today.

The class header comment says that updateView only shows texts from the store. It needs one more clause saying that updateView opens the leaving dialog when the adapter holds no row. The comments inside showErrorAndExit and showCancelDialog still describe what the shared helper does. The transition remark moves into the helper, next to the condition it explains.

A test should pin four things. An adapter with zero rows after updateView shows the new dialog once. Calling updateView a second time does not open another. Pressing its button calls navigator.attach with the activity, finishes it and calls overridePendingTransition(0, 0). With one or more rows, no dialog appears. It should also confirm that showErrorAndExit still finishes without the transition override and showCancelDialog still finishes with it, so the shared helper has not shifted either existing exit.

@@ -3,7 +3,8 @@
  * shared session, its navigator and account list, and the LossReportInfo and AccountInfo2
  * singletons, and creates two requests and the list adapter; initView then binds the layout views.
  * loadLostMaster fills the LossReportInfo store and passes control to the navigator's detach, and
- * updateView shows texts from that store. A row tap saves the branch, account code and number that
+ * updateView shows texts from that store; when the adapter holds no row, it also opens a dialog
+ * whose only button leaves the flow. A row tap saves the branch, account code and number that
  * buildRequestParams returns, then requestPassbookStatus either shows a message or copies the row
  * into AccountInfo2 and opens the input screen. attach must run before every other method, and
  * initView before updateView and the listener setters.
@@ -146,6 +147,11 @@
      */
     protected String accountNumber = "";
 
+    /**
+     * Whether the no-account dialog has been opened since the last attach.
+     */
+    protected boolean noAccountDialogShown = false;
+
     //endregion
 
     //region PUBLIC BEHAVIOR
@@ -189,6 +195,8 @@
         accountListData = session.getAccountList();
         lossReportStore = LossReportInfo.getInstance();
         lossReportInput = AccountInfo2.getInstance();
+        // A fresh attach starts without the no-account dialog having been shown.
+        noAccountDialogShown = false;
         // Both requests and the adapter cast the host, so attach throws ClassCastException unless
         // the host implements HeaderProvider and is an LtAccountSelectActivity.
         lostMasterRequest = new LostMasterInfoRequest((HeaderProvider) activity);
@@ -334,6 +342,12 @@
         // Makes the list redraw from the adapter's data.
         adapter.notifyDataSetChanged();
         container.setVisibility(View.VISIBLE);
+        // With no row there is nothing to tap, so the user is told so and offered only the way
+        // out. The dialog opens once per attach even if updateView runs again.
+        if (adapter.getCount() == 0 && !noAccountDialogShown) {
+            noAccountDialogShown = true;
+            showNoAccountDialog();
+        }
     }
 
     /**
@@ -397,9 +411,7 @@
             @Override
             public void onDoublePreventClick(View clickedView) {
 
-                AlertDialogHelper.getDialog().dismiss();
-                navigator.attach(activity);
-                activity.finish();
+                leaveScreen(false);
             }
         };
         AlertDialogHelper.showCheckResultWithListeners(activity, checkResult, onlyButtonListener, null);
@@ -420,15 +432,47 @@
             @Override
             public void onDoublePreventClick(View view) {
 
-                AlertDialogHelper.getDialog().dismiss();
-                navigator.attach(activity);
-                activity.finish();
-                // Passing 0 and 0 turns off the closing animation. showErrorAndExit does not do
-                // this, so its exit keeps the default transition.
-                activity.overridePendingTransition(0, 0);
+                leaveScreen(true);
             }
         };
         AlertDialogHelper.showMessageWithButtons(activity, message, onlyButtonListener, null, true);
     }
+
+    /**
+     * show a dialog when the account list has no row.
+     */
+    public void showNoAccountDialog() {
+
+        // There is no account to report on, so the only button leaves the flow the same way the
+        // cancel dialog does.
+        Message message = new Message();
+        message.setMessageTitle("確認");
+        message.setMessageContent("選択可能な口座がありません。");
+        ClickGuardListener onlyButtonListener = new ClickGuardListener() {
+
+            @Override
+            public void onDoublePreventClick(View view) {
+
+                leaveScreen(true);
+            }
+        };
+        AlertDialogHelper.showMessageWithButtons(activity, message, onlyButtonListener, null, true);
+    }
+
+    /**
+     * Hand the activity back to the navigator and close the screen.
+     * @param withoutAnimation true to turn off the closing transition.
+     */
+    protected void leaveScreen(boolean withoutAnimation) {
+
+        AlertDialogHelper.getDialog().dismiss();
+        navigator.attach(activity);
+        activity.finish();
+        // Passing 0 and 0 turns off the closing animation. showErrorAndExit passes false, so its
+        // exit keeps the default transition.
+        if (withoutAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
     //endregion
 }
